The printed data table lists studrail amounts per support for each position. Anyone who wants to know how many of a type the whole project needs must multiply by the number of supports and add up the positions by hand, which invites mistakes.

Please close the table with a block marked "Total" that shows the number of supports and, for each printed type, the amount over all supports. Starred types stay separate. The block must never run past the table frame; if it needs more pages, the page count and page numbers must include them. Without studrails, no block appears.

The table answers only the question of what goes on one support. For every stock entry with a positive amount, the print pass writes stock.getAmount()/position.getNumberOfSupports() followed by " x", with the type next to it. The division tells me that getAmount already covers all supports of the position, so the figure needed for the whole project exists in the data and is divided away before it reaches the paper. After the last entry comes a single separator line and the list is over.

A small example shows the gap. Position A has 4 supports and an amount of 48 for type T1, and position B has 2 supports and an amount of 12 for the same type. Today the page shows "12 x" T1 and "6 x" T1, and the reader has to work out 4 times 12 plus 2 times 6. With the change, a last row reads "Total", 6 supports, 60, T1.

I sum the undivided amounts straight from the stock list. Multiplying the printed quotient back by the number of supports would be worse, because if the division is an integer division, any remainder is already lost. The sum uses a compound assignment into an int, which suits whole-piece amounts.

The key for the sums is the text the table prints for a type, star included. Products 1, 2 and 9 get a star after the type, so a starred and an unstarred entry with the same type string are different things to the reader and must not melt into one figure. The rule for the star currently sits inside the row printing. I move it into a small helper that both the rows and the sums use, so the two cannot drift apart. The text printed in the rows stays what it is.

For order I choose a TreeMap. It gives the same sequence in every pass, which matters because the sums are computed afresh each time createPage runs and a block spread over two pages relies on a stable order. The order is plain string order, so a type with a 10 can come before one with a 9. That is acceptable for a short list, and I prefer it to parsing type names whose structure this code does not define.

The harder part is paging. The pagination pass counts rows in dataIndex, opens a new page when a position no longer fits, and finishes by writing listSize into mPageIndex[mNumberOfPages]. If I only printed extra rows at the end, a nearly full last page would push them through the bottom of the frame. The totals therefore have to be part of the count, and the pass has to decide where they go.

The rule I settle on is simple. If dataIndex plus the number of types is at most tableLines, the block sits below the last position. Otherwise it starts on a fresh page and uses as many pages as it needs, each offering tableLines minus the header rows. Filling up the last position page first and splitting the rest would save a little paper, but it tears a short block apart for no benefit and needs a second starting offset in the print pass.

Take a capacity of 40 with three header rows. With dataIndex at 30 and 8 types the sum is 38, so everything stays on the current page and the page count is unchanged. With dataIndex at 36 the sum is 44, so a one-page list becomes two pages, the block belongs to page index 1, and mPageIndex[1] and mPageIndex[2] both hold listSize. With 50 types that need their own pages, the loop steps through 0 and 37 and adds two pages, the first with 37 rows and the second with 13. A sum of exactly 40 still fits.

Letting the extra pages have an empty stock range means the existing entry loop needs no special case: start and end are both listSize, so no position is drawn. The print pass only needs to know the first page of the block, which I keep in a static next to mPageIndex, because the page count and the page starts already travel from one pass to the other that way. Its offset on a page is then the distance from that first page times the rows per page.

The array has to grow as well. It has 2 slots for a list of at most one entry and listSize + 1 otherwise, which leaves no reserve for pages without a position. Every extra page carries at least one type, so adding the number of types to both sizes is always enough. It wastes a few ints, but it avoids reallocating after the loop.

The number of supports needs care because one position can have several stock entries. Adding it per entry would count the supports twice. I add it only when the position name changes, which is also how the pagination recognises a new position. This relies on entries of one position being adjacent, and create sorts the list before handing it to createPage. Entries without a position are left out, as they are in the table, and entries without a positive amount add supports but no type. If no type remains, the block disappears and the page count stays as it was.

The amounts land in a column that otherwise holds per-support figures, so they must not look like them. I leave off the " x" and mark the top row of the block with a bold "Total" in the name column, repeated with the number of supports if the block continues on another page. The word is a literal because a new text key would need entries in resource files outside this class, and it reads well enough in several languages. Whether a translated text is wanted later is a separate question.

For callers the signature and the zero for a missing list stay, but the returned page count can now be higher. Daten simply returns what DatenPlus.create gives it, so the larger number passes through there. Whoever drives the printing probably loops over that count, and that is worth checking once with a list whose block moves to its own page. The pagination also relies on getPrintLines, which probably matches the rows really printed; if it were too small, the block would sit lower than counted.

A test should pin the sums for the two-position example, a position with two entries whose supports count once, and starred and plain entries of the same type staying apart. For paging it should cover a block that ends exactly on the last row, one that misses by a single row, one that needs two pages of its own, and a list with no studrails at all, where neither the output nor the page count may change.

@@ -2,9 +2,10 @@
  * Prints the paged data table that lists each position with its stock entries. create sorts the
  * shared stock list and passes it to createPage, which works in two modes. With mPrintMode -1 it
  * only paginates: it fills the static mPageIndex with the first stock index of each page and
- * counts pages into mNumberOfPages. In any other mode it draws the header, the table frame and the
- * rows of one page, using the range stored by that pass. So the -1 pass must run before any page
- * is printed, or mPageIndex is still null.
+ * counts pages into mNumberOfPages, including those needed by the totals that close the table. In
+ * any other mode it draws the header, the table frame and the rows of one page, using the ranges
+ * stored by that pass. So the -1 pass must run before any page is printed, or mPageIndex is still
+ * null.
  */
 package ch.mbh.ancoplus.sia262_2013.print;
 
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DatenPlus extends APrintDocument {
@@ -33,9 +36,14 @@
 	/**
 	 * Entry k is the stock index that starts page k, and the entry after the last page holds
 	 * listSize, so page k covers the indices from mPageIndex[k] up to, but not including,
-	 * mPageIndex[k+1].
+	 * mPageIndex[k+1]. Pages that hold nothing but totals start and end at listSize.
 	 */
 	static int[] mPageIndex = null;
+	/**
+	 * First page that shows the totals. It is the page of the last position if the totals fit
+	 * below it, otherwise the first of the pages added for them.
+	 */
+	static int mTotalsPage = 0;
 
 	/**
 	 * Returns 0 when there is no stock list; otherwise it returns the page count from createPage
@@ -62,6 +70,67 @@
 		return numberOfPages;
 	}
 
+	/* Returns the type as it is printed in the table.
+	 * Products 1, 2 and 9 are marked with *
+	 */
+	private static String getStockTypeText(AStock pStock) {
+
+		if(pStock.getProduct() == 1 || pStock.getProduct() == 2 || pStock.getProduct() == 9) {
+			return pStock.getType() + "*";
+		}
+
+		return pStock.getType();
+	}
+
+	/* Sums up the amounts over all supports for each printed type.
+	 * Entries without position or without studrails are left out.
+	 */
+	private static TreeMap<String, Integer> getTypeTotals(Vector<I_Stock> pStockList) {
+
+		TreeMap<String, Integer> totals = new TreeMap<String, Integer>();
+
+		for(int j = 0; j < pStockList.size(); j++) {
+
+			AStock stock = (AStock)pStockList.get(j);
+
+			if(stock.getPosition() != null && stock.getAmount() > 0) {
+
+				String typeText = getStockTypeText(stock);
+				int total = 0;
+
+				if(totals.containsKey(typeText)) {
+					total = totals.get(typeText);
+				}
+
+				total += stock.getAmount();
+				totals.put(typeText, total);
+			}
+		}
+
+		return totals;
+	}
+
+	/* Sums up the supports of all positions.
+	 * The list has to be sorted by position, so that each position is counted only once.
+	 */
+	private static int getSupportTotal(Vector<I_Stock> pStockList) {
+
+		int total = 0;
+		String posName = "";
+
+		for(int j = 0; j < pStockList.size(); j++) {
+
+			APosition position = ((AStock)pStockList.get(j)).getPosition();
+
+			if(position != null && !posName.equals(position.getPositionName())) {
+				posName = position.getPositionName();
+				total += position.getNumberOfSupports();
+			}
+		}
+
+		return total;
+	}
+
 	/* Prints the data table page pPageNumber.
 	 * In print mode -1 only the page breaks are determined and the number of pages is returned.
 	 */
@@ -124,6 +193,12 @@
 		// table lines in print mode.
 		int tableLines = makeTable(185);
 
+		// Both modes need the totals: pagination reserves one row per type, print mode fills them.
+		TreeMap<String, Integer> typeTotals = getTypeTotals(pStockList);
+		int totalLines = typeTotals.size();
+		// Rows that one page offers below the three header rows.
+		int bodyLines = tableLines - mainHeaderLineNumber;
+
 		int dataIndex;
 
 		if(mPrintMode == -1) {
@@ -131,12 +206,13 @@
 			// Used as the next slot to fill in mPageIndex, and it ends up as the page count.
 			mNumberOfPages = 1;								// page number mark index
 			// There is one slot per possible break plus the closing listSize entry; the minimum of
-			// 2 makes sure that slot 1 exists for an empty or one-entry list.
+			// 2 makes sure that slot 1 exists for an empty or one-entry list. Each page added for
+			// the totals holds at least one of them, so totalLines more slots are enough.
 			if(listSize <= 1) {
-				mPageIndex = new int[2];
+				mPageIndex = new int[2 + totalLines];
 			}
 			else {
-				mPageIndex = new int[listSize + 1];
+				mPageIndex = new int[listSize + 1 + totalLines];
 			}
 
 			mPageIndex[0] = 0;									//position index page 0
@@ -172,8 +248,21 @@
 				}
 			}
 
-			// Closing entry that ends the range of the last page.
+			// Closing entry that ends the range of the last page with positions.
 			mPageIndex[mNumberOfPages] = listSize;
+
+			// The totals follow the last position if all of them fit on its page. Otherwise they
+			// start on a new page and take as many pages as they need.
+			if(dataIndex + totalLines <= tableLines) {
+				mTotalsPage = mNumberOfPages - 1;
+			}
+			else {
+				mTotalsPage = mNumberOfPages;
+				for(i = 0; i < totalLines; i += bodyLines) {
+					mNumberOfPages++;
+					mPageIndex[mNumberOfPages] = listSize;	//no positions on this page
+				}
+			}
 
 			return mNumberOfPages;
 		}
@@ -496,13 +585,7 @@
 
 						//amount per support
 						print(APrint.FORMAT0000.format(stock.getAmount()/position.getNumberOfSupports()) + " x",row, apNumber);
-						//products 1, 2 and 9 are marked with *
-						if(stock.getProduct() == 1 || stock.getProduct() == 2 || stock.getProduct() == 9) {
-							print(stock.getType() + "*", row, apType-1);
-						}
-						else {
-							print(stock.getType(), row, apType - 1);
-						}
+						print(getStockTypeText(stock), row, apType - 1);
 						setFont(APrint.FONT_DIALOG_PLAIN_9);
 					}
 					else {
@@ -523,6 +606,35 @@
 				row++;
 			}
 			drawTable(row, 0, 184, 0);
+
+			//--------------------------------------------
+			//Totals over all supports
+			//--------------------------------------------
+			if(totalLines > 0 && pPageNumber >= mTotalsPage) {
+
+				int firstTotal = (pPageNumber - mTotalsPage)*bodyLines;	//first total of this page
+				int totalIndex = 0;
+
+				setFont(APrint.FONT_ARIAL_BOLD_9);
+				print("Total", row, positionName);
+				setFont(APrint.FONT_DIALOG_PLAIN_9);
+				print(APrint.FORMAT0000.format(getSupportTotal(pStockList)), row, number);
+
+				// The amounts are printed without "x", which marks an amount per support.
+				setFont(APrint.FONT_DIALOG_PLAIN_7);
+				for(Map.Entry<String, Integer> total : typeTotals.entrySet()) {
+
+					if(totalIndex >= firstTotal && totalIndex < firstTotal + bodyLines) {
+						print(APrint.FORMAT0000.format(total.getValue().intValue()), row, apNumber);
+						print(total.getKey(), row, apType - 1);
+						row++;
+					}
+					totalIndex++;
+				}
+				setFont(APrint.FONT_DIALOG_PLAIN_9);
+
+				drawTable(row, 0, 184, 0);
+			}
 			////////////////////////////////
 			//End of list
 			////////////////////////////////
